A progress step can only be drawn as a solid circle, since its outline always repeats the fill color, so upcoming steps cannot look hollow. Let a step's JSON carry an optional borderColor, with or without backgroundColor. An unfilled step's connecting line should follow its border. Steps without borderColor must look unchanged.

Each step reads one color for its circle, backgroundColor, and passes it to both setColor and setStroke on the GradientDrawable. The stroke is therefore always there, two wide, but can never be told apart from the fill. If a step leaves backgroundColor out, the whole block is skipped and the container gets no oval at all. So the usual way to show a pending step, a ring with an empty middle, cannot be expressed in the JSON, although the drawable already supports it.

I read borderColor per step and fall back to the fill color when it is absent. The oval is then drawn whenever either color is present, and setColor is called only when there is a fill. A GradientDrawable that never receives a color paints no interior, which gives the hollow look without a transparent color value having to be passed through TaUiColor. A separate "outlined" flag would be the alternative, but it would still need a color from somewhere and could contradict backgroundColor. The stroke width stays at 2, as that is not what is missing.

The connecting line also depends on backgroundColor. For a hollow step it would hand a null string to TaUiColor.color, and the segment would not match the ring it leads into. It therefore uses backgroundColor first and borderColor only when there is no fill. A filled step with a contrasting border keeps a line in its fill color, so the existing rule that a line matches its step still holds.

Take a second step with only borderColor "#9E9E9E": today it has no oval and its line color comes from null; afterwards it is a grey ring with a grey line. With backgroundColor "#FFFFFF" and borderColor "#9E9E9E", today's stroke is white; afterwards the fill and line stay white and the stroke is grey. A step with only backgroundColor resolves to the same fill, stroke and line as now, and one with neither still gets a plain container. A test should pin down those four combinations, including the line color for each.

@@ -4,6 +4,8 @@
  * can show a font character, a material icon, or both. Before every step except the first, a line
  * two high is inserted in that step's backgroundColor. The first flag tracks whether a line is
  * due, and weightSum lets the weighted lines share the width the fixed circles leave.
+ * An optional borderColor outlines a step in its own color; a step that has a borderColor but no
+ * backgroundColor is drawn hollow, and its line takes the borderColor.
  */
 package com.jaltetix.jaltetix.component.type
 
@@ -54,19 +56,23 @@
                     val line = TaTextView(activity)
                     line.layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, 2, 2f)
                     // Each line takes the color of the step after it, so the segment leading into
-                    // a step matches that step.
-                    line.setBackgroundColor(TaUiColor.color(item.get("backgroundColor").string))
+                    // a step matches that step. A hollow step has no fill, so its border is used.
+                    val lineColor = item.get("backgroundColor").string ?: item.get("borderColor").string
+                    line.setBackgroundColor(TaUiColor.color(lineColor))
                     view().addView(line)
                 }
 
-                // The oval background is applied only when the step has a backgroundColor;
-                // otherwise the container stays plain.
+                // The oval background is applied only when the step has a backgroundColor or a
+                // borderColor; otherwise the container stays plain.
                 TaLayout(activity).size(30, 30).margin(7, 7, 7, 7).let { container ->
-                    item.get("backgroundColor").string?.let { bgColor ->
+                    val fillColor = item.get("backgroundColor").string
+                    // Without a borderColor the outline blends into the fill.
+                    val borderColor = item.get("borderColor").string ?: fillColor
+                    borderColor?.let { strokeColor ->
                         val bg = GradientDrawable()
-                        bg.setColor(TaUiColor.color(bgColor))
+                        fillColor?.let { bgColor -> bg.setColor(TaUiColor.color(bgColor)) }
                         bg.shape = GradientDrawable.OVAL;
-                        bg.setStroke(2, TaUiColor.color(bgColor))
+                        bg.setStroke(2, TaUiColor.color(strokeColor))
                         container.background = bg
                     }
                     view().addChild(container)
